When a view model is not an MviStore, an error that its ViewStateMapper state supplies through commonViewState is silently dropped, although the toast from the same source is shown. That error should appear whenever the common state has no failure, as it already does for an MviStore.

createCommonViewState picks the display error by the type of the view model first. Only the MviStore branch then asks whether the state is a ViewStateMapper and falls back on state.commonViewState.commonDisplayError. The other branch maps state.commonState.error through let and stops there, so a null failure gives a null display error whatever the mapper holds. The toastAlertViewState argument has no such gap: it checks only for ViewStateMapper and takes the mapper's value when the common one is null.

The type of the view model should decide how a failure is mapped, not whether the mapper is consulted. I therefore keep the branch on MviStore purely for the mapping, store its result as mappedError, and apply the fallback where commonDisplayError is passed to CommonViewState, in the same form as the toast. Copying the mapper check into the second branch would also work, but it would leave the same rule written twice, which is how two branches can come to differ.

Take a view model that is not an MviStore, with a mapper state whose commonState.error is null and whose commonViewState.commonDisplayError is some error E. Today the result is null; with the fallback it is E. If commonState.error is a Failure.Coded instead, toEmptyStateError supplies the result both before and after, and E is ignored as long as that mapping returns a value. An MviStore with a mapper state gets the same result as now, because mappedError ?: the mapper's error is the expression it already uses.

Some callers pass themselves as a plain view model, so a screen whose mapper state carries its own error will probably start showing it. That is the intended difference, but those states are worth checking for errors set there and never noticed. A test should pin down the null-failure case for both kinds of view model, the precedence of a real failure over E, and a state that is not a ViewStateMapper, where a null failure must still give null.

@@ -30,13 +30,10 @@
 ): CommonViewState {
     // For an MviStore, any failure becomes an empty-state error. For other view models, only a
     // Failure.Coded does, and every other failure becomes an alert error.
-    val commonDisplayError = if (this is MviStore<*, *, *, *>) {
-        if (state is ViewStateMapper<*>) {
-            val nullSafeDisplayError = state.commonState.error?.toEmptyStateError(stringProvider)
-            nullSafeDisplayError ?: state.commonViewState.commonDisplayError
-        } else {
-            state.commonState.error?.toEmptyStateError(stringProvider)
-        }
+    // This is only the mapping of the common state's failure. The error of a ViewStateMapper is
+    // considered below, for every kind of view model.
+    val mappedError = if (this is MviStore<*, *, *, *>) {
+        state.commonState.error?.toEmptyStateError(stringProvider)
     } else {
         state.commonState.error?.let { error ->
             if (error is Failure.Coded) error.toEmptyStateError(stringProvider) else error.toAlertError(
@@ -47,7 +44,11 @@
 
     return CommonViewState(
         dataLoadState = state.commonState.dataLoadState,
-        commonDisplayError = commonDisplayError,
+        commonDisplayError = if (state is ViewStateMapper<*>) {
+            mappedError ?: state.commonViewState.commonDisplayError
+        } else {
+            mappedError
+        },
         toastAlertViewState = if (state is ViewStateMapper<*>) {
             state.commonState.toastAlertViewState ?: state.commonViewState.toastAlertViewState
         } else {
